Every load check in the news tab tests spells out the same wait on the fragment's items list by hand, and one uses a different form (isEmpty). Each wait should read as one short, uniform call. That way the expected count stands out, and a future change to how items are awaited happens in one place.

Loads finish asynchronously, so each check first waits until the fragment's items list reaches an expected size and only then reads from it. Today that wait is a lambda written inline every time: `waitFor(() -> news.items.size() == 20)` in openTab, the same with 21 and again with 20 around the pull-up and pull-down calls, `page.items.size() == 7` on the type tab, and `size() == 1` after the first search. The empty search ends with `news.items.isEmpty()` instead. The only things that vary are the fragment and the count. The boilerplate buries them, and the odd isEmpty form hides that it is the same check with a count of 0.

I want a private helper in the test class that takes an InformationFragment and an int count and calls waitFor with a lambda comparing that fragment's items size to the count. I make it an instance method rather than static, because waitFor comes from ServerSupport and may well be an instance method there. Calling it the same way as the existing lines keeps it compiling either way. A fuller helper that also asserted a title at some index would cover only some of the call sites. The type-tab check, for example, loops over every item instead of checking one title. So I keep it to the wait alone and leave every assertEquals as it stands.

The behaviour of every test stays identical. After pull-up, `waitForItems(news, 21)` blocks on `news.items.size() == 21` exactly as before. After the "潜水" search, `waitForItems(news, 0)` blocks until the size is 0, which holds exactly when isEmpty would. The `page` local is only passed as an argument now, so nothing about effective finality changes. The comment in openTab about blocking until the first page of 20 arrives stays true, because the call there still waits for 20.

No check is dropped or loosened: the titles, the "t2" type ids on the tab page, the tab text and the pager positions are all still asserted. The header comment saying each check waits on the items list still describes the helper accurately.

@@ -38,8 +38,13 @@
 		InformationFragment news = (InformationFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_tab_content);
 		// Blocks until the first page of 20 has arrived; reading items earlier would see an empty
 		// list.
-		waitFor(() -> news.items.size() == 20);
+		waitForItems(news, 20);
 		return news;
+	}
+
+	/** Blocks until the fragment's items list holds exactly count entries. */
+	private void waitForItems(InformationFragment fragment, int count) {
+		waitFor(() -> fragment.items.size() == count);
 	}
 
 	@Test
@@ -48,12 +53,12 @@
 		assertEquals("春季邀请赛开杆", news.items.get(0).getInfoTitle());
 		// Pull-up appends the next page, which holds one item, so the size goes from 20 to 21.
 		news.onPullUpToRefresh(news.listView);
-		waitFor(() -> news.items.size() == 21);
+		waitForItems(news, 21);
 		assertEquals("俱乐部成立十周年", news.items.get(20).getInfoTitle());
 		// Pull-down reloads from the first page and replaces the list, so the size drops back to
 		// 20.
 		news.onPullDownToRefresh(news.listView);
-		waitFor(() -> news.items.size() == 20);
+		waitForItems(news, 20);
 	}
 
 	@Test
@@ -77,7 +82,7 @@
 		assertEquals(1, tabs.viewPager.getCurrentItem());
 		// instantiateItem hands back the fragment that the adapter holds for page 1.
 		InformationFragment page = (InformationFragment) tabs.viewPager.getAdapter().instantiateItem(tabs.viewPager, 1);
-		waitFor(() -> page.items.size() == 7);
+		waitForItems(page, 7);
 		for (Information info : page.items)
 			assertEquals("t2", info.getInfoTypeId());
 		tabs.tabContainer.getChildAt(2).performClick();
@@ -90,9 +95,9 @@
 		// A match replaces the list with only the hits; a word with no match empties it rather
 		// than keeping earlier results.
 		searchFor(news.searchEdit, "果岭");
-		waitFor(() -> news.items.size() == 1);
+		waitForItems(news, 1);
 		assertEquals("球场果岭完成翻新", news.items.get(0).getInfoTitle());
 		searchFor(news.searchEdit, "潜水");
-		waitFor(() -> news.items.isEmpty());
+		waitForItems(news, 0);
 	}
 }
